Switching to a saved account can make the screen stutter. When the server accepts the token, the handler writes the user record to storage in the middle of the result handling, and that handling runs in the view model's scope, so drawing and input wait for the write. The main thread should stay free during that write. The remaining steps must keep their order and still see the saved user. A switch that has begun must finish even if the screen closes meanwhile, and two switches must not mix their steps.

The slow point in this handler is the moment after the server accepts the token. The success steps run as one uninterrupted sequence: `UserRepository.saveUserInfo`, `LoginManager.instance.refresh`, the gender flag, the `UserSession` update, `AccountEvents.broadcastLogin`, `TokenInterceptor.Session.saveToken` and the final report. The class comment says the request flow is collected in the view model's scope. `viewModelScope` uses the main dispatcher, so this sequence most likely runs on the main thread.

The first step is the one I expect to cost most. `saveUserInfo` receives the whole user object, and it probably serialises that object and writes it to storage, though its implementation still has to be checked. Nothing in the sequence moves it to another thread, so the screen cannot draw or take input until it returns. It also falls at a bad time, because the user has just confirmed a switch and is watching for the result.

The stored account lookup already starts from `launch(Dispatchers.IO)`, so the class treats storage as work for that dispatcher. I want the same for the user save. The save becomes `withContext(Dispatchers.IO)` inside a coroutine on `viewModelScope`, and every later step waits for it and then continues on the main dispatcher. A fire-and-forget launch of the save would be shorter, but `LoginManager.instance.refresh` comes directly after it and probably reads what was just stored. It could then refresh against the previous user.

I also consider moving the other two writes, `setBoolSetting` and `saveToken`, and decide against it. `saveToken` comes after `broadcastLogin`, with no suspension between them. If the token write went to another dispatcher, main-thread work queued by a login listener could run in the gap and send a request with the old token. The flag write sits between the refresh and the session update, and a pause there would let the screen draw with a refreshed login manager and an old session. Both are probably small writes as well. With one suspension point, placed before the refresh, everything after it still happens in one turn of the main thread.

Suspending brings in a cancellation problem that the straight sequence does not have. If the user leaves the screen while the save is running, `viewModelScope` is cancelled, and a plain coroutine would stop after the save. The new user would then be stored beside the old token, with no session update. Putting `NonCancellable` only around the save would not be enough, because `withContext` checks the outer job when it returns. The whole sequence therefore runs inside `withContext(NonCancellable)`, in a small helper named `launchSwitch`.

The second new risk is overlap. Today two accepted results cannot interleave if both are handled on the main thread, since each sequence runs through without a pause. With a suspension in the middle, a second result could arrive while the first save is still pending. Two saves could then run at once, and the first switch could refresh after the second user had been stored. A `Mutex` held for the full sequence restores the one-at-a-time behaviour, and a waiting switch suspends without blocking the thread.

The lock has to live in the companion object and not in the instance. The confirm callback elsewhere in the program is built as `LoginClickHandler(context, uid)`, so two accounts mean two handler objects, and an instance lock would never see the other one. The companion is private and the constructor and the `(Boolean) -> Unit` type stay as they are, so that caller needs no change.

Take a result whose `userInfo` has uid 42 and whose `isNeedEditGender` is false. Under the present lines the save runs in place, then come the refresh, `setBoolSetting(true)`, the session update, `broadcastLogin` with 5 and true as its first two arguments, the token save and the report. Under the new lines the same calls happen in the same order with the same arguments. The difference is that the save runs on an IO thread, and the main thread is free between the start of the save and the refresh.

Now take an accepted result whose `userInfo` is null. Under the present lines the save is skipped, the refresh still runs, the session block is skipped, and the token is saved anyway. The new lines do the same. `info?.let` never enters `withContext(Dispatchers.IO)`, so there is no thread switch, and if no other switch holds the lock the sequence runs straight through. The comment about saving the token without user info therefore remains true.

Two effects need care. The assignment to `host.loadAccountJob` stays ahead of the sequence, so the request behind it can now make progress while the save is pending. I keep that order because moving the call could change what it sees when it starts, but it still has to be checked that this request does not rely on the user already being stored. The other effect concerns failures: an exception from one of these steps now surfaces in the launched coroutine and no longer in the code that delivers the result. `withLock` releases the lock in that case, so a failed switch does not block the next one.

`saveUserInfo` must also be safe to call off the main thread. If it notifies observers in a way that requires the main thread, that notification has to be posted, and this is worth checking before the change goes in. The class comment needs an update too, because it describes how a valid result is processed and should now mention the dispatcher, the serial order and the completion guarantee.

A test should use a fake save that blocks until released. While it is blocked, the main dispatcher should still run other work, and neither the refresh nor the broadcast should have happened. After release, the order should be save, refresh, session, broadcast, token. A second case cancels the view model's scope during the save and expects the token to be stored all the same. A third delivers two accepted results together and expects all the steps of one before the first step of the other.

@@ -1,8 +1,10 @@
 /*
  * Switches to a saved account when invoked. It reports the attempt, reads that account's stored
  * access token on the IO dispatcher, and checks the token with the server through a wrapped
- * request flow collected in the view model's scope. A valid result saves the user, refreshes login
- * state, updates the session and stores the new token. An invalid one only toasts and reports, and
+ * request flow collected in the view model's scope. A valid result saves the user on the IO
+ * dispatcher, then refreshes login state, updates the session and stores the new token. Such
+ * switches run one at a time, and each runs to its end even if the scope is cancelled after it has
+ * begun. An invalid one only toasts and reports, and
  * a 403 error offers a confirm dialog that starts the account-switch request instead. The Boolean
  * argument is unused.
  */
@@ -28,13 +30,23 @@
 import app.user.UserRepository
 import com.syradex.lite.vibe.app.R
 import app.utils.DB as CoroutineStart
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LoginClickHandler(
     private val host: AccountSwitchActivity,
     private val loginName: String,
 ) : (Boolean) -> Unit {
+    private companion object {
+        // Shared by all handlers, since each account gets a handler of its own.
+        val switchLock = Mutex()
+    }
+
     override fun invoke(p1: Boolean) {
         AccountSwitchActivity.reportEvent(decodeShifted("gpmgo"), loginName)
         host.lifecycle.coroutineScope.launch(Dispatchers.IO) {
@@ -59,43 +71,47 @@
                 // The launched job is kept on the host and replaces any earlier reference held
                 // there.
                 host.loadAccountJob = AppResetHelper.launchRequest(StringTable.decode("w{mxgl eggsyrx"))
-                val info = data.userInfo
-                info?.let { UserRepository.saveUserInfo(it) }
-                LoginManager.instance.refresh()
-                Logger.info(
-                    StringTable.decode("EggsyrxRixMqtp"),
-                    StringTable.decode("w{mxglEggsyrx 1B ") + data.userInfo?.uid
-                )
-                if (info != null) {
-                    when {
-                        // The flag is set true when gender need not be edited and left alone when
-                        // base info is finished. Otherwise it is set false unless the user is an
-                        // anchor, so needing gender, unfinished base info and no anchor role gives
-                        // false.
-                        !data.isNeedEditGender -> UserRepository.setBoolSetting(true)
+                launchSwitch(viewModel.viewModelScope) {
+                    val info = data.userInfo
+                    // Only this save leaves the main thread. The steps below wait for it and then
+                    // run without another pause, so no request can slip in before the new token.
+                    info?.let { withContext(Dispatchers.IO) { UserRepository.saveUserInfo(it) } }
+                    LoginManager.instance.refresh()
+                    Logger.info(
+                        StringTable.decode("EggsyrxRixMqtp"),
+                        StringTable.decode("w{mxglEggsyrx 1B ") + data.userInfo?.uid
+                    )
+                    if (info != null) {
+                        when {
+                            // The flag is set true when gender need not be edited and left alone
+                            // when base info is finished. Otherwise it is set false unless the user
+                            // is an anchor, so needing gender, unfinished base info and no anchor
+                            // role gives false.
+                            !data.isNeedEditGender -> UserRepository.setBoolSetting(true)
 
-                        info.isBaseInfoFinish() -> {}
-                        else -> if (!UserRepository.isAnchorRole()) {
-                            UserRepository.setBoolSetting(false)
+                            info.isBaseInfoFinish() -> {}
+                            else -> if (!UserRepository.isAnchorRole()) {
+                                UserRepository.setBoolSetting(false)
+                            }
                         }
+                        val session = UserSession.Holder.INSTANCE
+                        session.userInfo = info
+                        val isNew = data.getIsNew()
+                        Logger.info(StringTable.decode("EggsyrxRixMqtp"), StringTable.decode("srW{mxglEggsyrxWyg 1B "))
+                        AccountEvents.broadcastLogin(5, true, isNew, session.userInfo, StringTable.decode(""))
                     }
-                    val session = UserSession.Holder.INSTANCE
-                    session.userInfo = info
-                    val isNew = data.getIsNew()
-                    Logger.info(StringTable.decode("EggsyrxRixMqtp"), StringTable.decode("srW{mxglEggsyrxWyg 1B "))
-                    AccountEvents.broadcastLogin(5, true, isNew, session.userInfo, StringTable.decode(""))
+                    // The token is saved even when the response has no user info, with a fixed
+                    // fallback when its token is null.
+                    TokenInterceptor.Session.saveToken(
+                        StringTable.decode("w{mxglceggsyrxcxsoir"),
+                        data.accessToken ?: StringTable.decode("")
+                    )
+                    AccountSwitchActivity.reportEvent(
+                        StringTable.decode("viwypx"),
+                        loginName,
+                        StringTable.decode("gligo xsoir wyggiww")
+                    )
                 }
-                // The token is saved even when the response has no user info, with a fixed
-                // fallback when its token is null.
-                TokenInterceptor.Session.saveToken(
-                    StringTable.decode("w{mxglceggsyrxcxsoir"),
-                    data.accessToken ?: StringTable.decode("")
-                )
-                AccountSwitchActivity.reportEvent(
-                    StringTable.decode("viwypx"),
-                    loginName,
-                    StringTable.decode("gligo xsoir wyggiww")
-                )
             }
             flow.errorEvent.observe(null) { failure ->
                 if (failure.title == "403") {
@@ -113,4 +129,13 @@
         }
     }
 
+    // Once begun, the steps finish even if the scope is cancelled, and two switches never overlap.
+    private fun launchSwitch(scope: CoroutineScope, steps: suspend () -> Unit) {
+        scope.launch {
+            withContext(NonCancellable) {
+                switchLock.withLock { steps() }
+            }
+        }
+    }
+
 }
